The rewards view model writes out the same loading sequence twice, once for the programs and once for a program's transactions: set the loading flag, launch, wait for the result, clear the flag, handle the result. It also assigns the view to show by hand in eight places. A change to how loading or view selection works must be repeated in each copy, and a missed one leaves the screen inconsistent. Please have each sequence written only once. Views, error messages, loading states and their order must stay exactly as they are now, and callers should need no changes.

Two functions here talk to the rewards service, and both follow the same sequence. `showTransactions` and `loadSummaries` each set `loading.value` to true, launch in `viewModelScope`, obtain a `result`, set `loading.value` back to false and then call `either` on the result. Only the adapter call in the middle and the two handlers passed to `either` differ. The rest is bookkeeping that has to be the same in both places, yet nothing keeps it the same.

The second repetition is smaller but more frequent. The statement that assigns `loyaltyRewardsView.value` occurs eight times: for the login, welcome, main, about, month, transactions, transaction detail and link-a-card views. The property and the type differ only in the case of their first letter, so each line says nearly the same name twice before it reaches the one word that matters. In `navigateToDefaultView` this hides a simple three-way choice behind long lines.

I want one private function that shows a view and one that runs a request under the loading flag. `show` takes a `LoyaltyRewardsView` and assigns it. `load` takes a suspending `request` and an `onLoaded` callback, and it owns the flag and the coroutine. After that, `showTransactions` and `loadSummaries` contain only what is specific to them: which adapter method to call, and what to do with a failure or a success.

The obvious alternative is to give `load` separate error and success callbacks and let it call `either` itself. That would shorten the callers a little more, but the signature would then have to name the adapter's result type and its error type. Neither type is named in the present functions, which rely on inference. A plain type parameter `T` for the whole result avoids that dependency, and it leaves the `either` calls with the same handlers that they have today. `load` then knows about loading and nothing about how a result is split.

Another alternative is a suspending `load` that returns the result, with each caller keeping its own `viewModelScope.launch`. I decide against it because the flag would then be set inside the coroutine. Today it is set before the launch, so it is already true when `showTransactions` returns, whatever the dispatcher does. The early return at the top of `showTransactions` probably relies on that flag to ignore a second tap while a load is running. Setting the flag first in `load`, outside the launch, preserves that ordering.

The early return itself stays in `showTransactions` and must not move into `load`. `loadSummaries` has no such check at present: its first statement sets the flag. The retry control on the main rewards fragment calls `navigateToDefaultView`, which reaches `loadSummaries` for a signed-in customer who has seen the welcome page. A shared check would silently drop the request there whenever another load is in progress, and that would be a change of behaviour.

The dispatcher is a further difference that I keep. The transactions call is wrapped in `withContext(Dispatchers.IO)`, while the summaries call is a suspending adapter method used directly. Its name ends in `Suspend`, so it probably moves to a background thread by itself, although that would have to be checked in the adapter. I therefore leave the `withContext` inside the transactions request instead of putting it into `load`, and neither call changes the context in which it runs.

For a concrete case, take a program whose `programName` is "Points" and whose request succeeds with two transactions. Under the present lines, `selectedProgram` becomes that program and `loading` goes to true. When the call returns, `loading` goes to false, and the view becomes `ViewTransactions` holding a `TransactionCollection` of "Points" and the two transactions. Under the new lines the values and their order are the same: `load` sets true, awaits `request`, sets false and calls `onLoaded`, whose success handler passes the same `ViewTransactions` to `show`.

A failing load of the programs works out the same way. If the error is a `ValidIdButNoShopperCardException`, the flag goes from true to false and the view becomes `CreateLoyaltyView`, while `errorMessage` is not touched. If it is another error with the message "timeout", `errorMessage` becomes "timeout" and no view is assigned. Both hold before and after, because the condition and its two branches are unchanged except that the first one calls `show`. On success, `errorMessage` is still set to null before `summaries` receives the programs.

One weakness stays as it is. If a request throws instead of returning a result, the statement that clears the flag is never reached, in the present functions and in `load` alike. A `try` with `finally` would clear it, but it would also change what happens on an exception or a cancellation, and that does not belong in a refactoring that promises the same behaviour. With a single copy of the sequence, such a decision can later be made in one place.

Nothing outside the class has to change. Both helpers are private, and the signatures of the public functions stay the same. The activity still observes the LiveData returned by `loyaltyRewardsView()`, and the fragments keep calling `showAbout`, `showMonth` and `showTransactions` with the same arguments. No import is needed either, since `launch`, `withContext` and `Dispatchers` all remain in use.

Tests should pin down the order of events, because that is what this refactoring could most easily disturb. With a fake adapter, one test should record the `loading` values for a successful transactions load and expect true, then false, and only then the `ViewTransactions` view. It should also check that the flag is true as soon as `showTransactions` returns while the request is still suspended. A second test should cover the missing-card error and expect `CreateLoyaltyView` with no new error message, and a third should cover an ordinary error for each of the two loads.

@@ -64,10 +64,10 @@
         val emailAddress = userManager.getAuthenticatedUser()?.email
         wasTryingToSignIn = emailAddress == null
         when {
-            emailAddress == null -> loyaltyRewardsView.value = LoyaltyRewardsView.LoginView
-            !rewardsPreferences.hasSeenWelcome(emailAddress) -> loyaltyRewardsView.value = LoyaltyRewardsView.WelcomeView
+            emailAddress == null -> show(LoyaltyRewardsView.LoginView)
+            !rewardsPreferences.hasSeenWelcome(emailAddress) -> show(LoyaltyRewardsView.WelcomeView)
             else -> {
-                loyaltyRewardsView.value = LoyaltyRewardsView.MainView
+                show(LoyaltyRewardsView.MainView)
                 loadSummaries()
             }
         }
@@ -80,12 +80,12 @@
     }
 
     fun showAbout() {
-        loyaltyRewardsView.value = LoyaltyRewardsView.AboutView
+        show(LoyaltyRewardsView.AboutView)
     }
 
     fun showMonth(program: RewardsProgramSummary, isPrimaryMonth: Boolean) {
         selectedProgram = program
-        loyaltyRewardsView.value = LoyaltyRewardsView.MonthView(isPrimaryMonth)
+        show(LoyaltyRewardsView.MonthView(isPrimaryMonth))
     }
 
     /** Loads the program's transactions, then shows them. */
@@ -94,44 +94,61 @@
             return
         }
         selectedProgram = program
-        loading.value = true
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                rewardsAdapter.getRewardsProgramTransactions(banner.bannerKey, program.programNumber)
+        load(
+            request = {
+                withContext(Dispatchers.IO) {
+                    rewardsAdapter.getRewardsProgramTransactions(banner.bannerKey, program.programNumber)
+                }
+            },
+            onLoaded = { result ->
+                result.either(
+                    { error -> transactionsError.value = error?.message },
+                    { transactions ->
+                        show(
+                            LoyaltyRewardsView.ViewTransactions(TransactionCollection(program.programName, transactions))
+                        )
+                    }
+                )
             }
-            loading.value = false
-            result.either(
-                { error -> transactionsError.value = error?.message },
-                { transactions ->
-                    loyaltyRewardsView.value =
-                        LoyaltyRewardsView.ViewTransactions(TransactionCollection(program.programName, transactions))
-                }
-            )
-        }
+        )
     }
 
     fun showTransactionDetail(transaction: RewardsProgramTransaction) {
-        loyaltyRewardsView.value = LoyaltyRewardsView.ViewTransactionDetail(transaction)
+        show(LoyaltyRewardsView.ViewTransactionDetail(transaction))
     }
 
     private fun loadSummaries() {
+        load(
+            request = { rewardsAdapter.getRewardsProgramSummariesSuspend(banner.bannerKey) },
+            onLoaded = { result ->
+                result.either(
+                    { error ->
+                        if (error is ValidIdButNoShopperCardException) {
+                            show(LoyaltyRewardsView.CreateLoyaltyView)
+                        } else {
+                            errorMessage.value = error?.message
+                        }
+                    },
+                    { programs ->
+                        errorMessage.value = null
+                        summaries.value = programs
+                    }
+                )
+            }
+        )
+    }
+
+    private fun show(view: LoyaltyRewardsView) {
+        loyaltyRewardsView.value = view
+    }
+
+    /** Runs the request with [loading] true until it returns, then hands its result to [onLoaded]. */
+    private fun <T> load(request: suspend () -> T, onLoaded: (T) -> Unit) {
         loading.value = true
         viewModelScope.launch {
-            val result = rewardsAdapter.getRewardsProgramSummariesSuspend(banner.bannerKey)
+            val result = request()
             loading.value = false
-            result.either(
-                { error ->
-                    if (error is ValidIdButNoShopperCardException) {
-                        loyaltyRewardsView.value = LoyaltyRewardsView.CreateLoyaltyView
-                    } else {
-                        errorMessage.value = error?.message
-                    }
-                },
-                { programs ->
-                    errorMessage.value = null
-                    summaries.value = programs
-                }
-            )
+            onLoaded(result)
         }
     }
 }
